The incoming call screen reads the notification id extra in two places, each time spelling out the raw key "notificationID" and the -1 fallback. The same -1 also marks a missing call id. The call's invite state is compared against the bare numbers 6 and 4, explained only by nearby comments. A typo in one copy of the key, or a mismatched fallback, would silently break forwarding or cancelling the notification. The screen should read each value in one place under a readable name. Its behaviour, including the key and values passed to the call screen, must not change.

Today the screen reaches into its launching intent for the notification id twice. In answer(), getIntent().getIntExtra("notificationID", -1) is forwarded with intent.putExtra("notificationID", ...). In decline() the same read is compared against -1 to decide whether to cancel the notification. The call id is read with the same -1 fallback in onCreate. The invite state is compared to 6 in onCreate to detect an already ended call. In onCallStateChanged, >= 4 means answered or ended. The meaning of those numbers lives only in the comments beside them.

The weakness is duplication of literals whose values have to agree. The key string is written three times, and "-1 when missing" appears in code four times and in comments three times. The extra is forwarded to the call screen, which probably reads it under the exact same key, so the string is effectively a contract. It should be spelled once, with a comment saying it must not change. The state numbers are pjsip-style invite states. Naming them lets the conditions read as what they mean: the call has disconnected, or it has at least reached connecting.

I will introduce private constants: EXTRA_NOTIFICATION_ID for the key, NO_ID for the -1 sentinel, and INV_STATE_CONNECTING and INV_STATE_DISCONNECTED for 4 and 6. I will also add a small private method, notificationIdExtra(), that does the single getIntent().getIntExtra(EXTRA_NOTIFICATION_ID, NO_ID) read. answer() forwards its result under EXTRA_NOTIFICATION_ID, and decline() compares it against NO_ID. Everything stays private, so showIncomingCall and the public TAG are untouched. The existing EXTRA_CALL_ID constant shows this is already the file's habit for intent keys.

I considered going further and pulling the call lookup in onCreate and decline into one helper. The two differ, though. onCreate logs a warning and closes, while decline wraps both the lookup and hangupCall in one try. Splitting that try depends on whether hangupCall declares PjSipException, which I would have to check first. Merging the reporting would also change what decline prints. That is a separate, riskier change from naming literals, so I leave it. I also use one sentinel, NO_ID, for both missing extras rather than two constants. Both carry exactly the same "absent" meaning and are read with getIntExtra the same way.

Behaviour must stay identical, so the values are fixed. The key stays "notificationID", the sentinel stays -1, and the states stay 4 and 6. onCallStateChanged keeps its >= comparison, so state 5 (confirmed) still closes the screen along with 4 and 6. The comments that mention -1 are updated to name NO_ID, so they stay true, and the comment on the call id read keeps explaining that the sentinel fails the lookup.

Take an intent opened with callId 3 and no notification extra. Today answer() forwards getIntExtra("notificationID", -1), which is -1, under "notificationID", and decline() sees -1 and skips cancelling. Afterwards notificationIdExtra() returns NO_ID, which is -1. It is forwarded under EXTRA_NOTIFICATION_ID, still "notificationID", and decline skips the cancel for the same reason. With notificationID 12 in the intent, 12 is forwarded and cancelCallByNotifId(12) is called, before and after alike.

Now a state callback for callId 3 with invState 5 while the screen is not finishing. Today 5 >= 4 holds and finish() runs. Afterwards 5 >= INV_STATE_CONNECTING holds and finish() runs. A callback with invState 3 (early) fails both versions and keeps the screen ringing. In onCreate, a call found already at state 6 closes the screen before registering the listener. It still does, via INV_STATE_DISCONNECTED.

Callers are unaffected. The service and the notification manager only use showIncomingCall(context, callId), whose signature and extras do not move. The existing Robolectric test builds the activity from the intent they produce. A test worth keeping or adding would answer from a screen launched with a notification id. It would assert that the started call screen intent carries that id under "notificationID", and -1 when launched without one. It would also check that a callback at state 4 for the screen's call finishes the activity, while one for another call id does not.

@@ -38,6 +38,16 @@
     public static final String TAG = IncomingCallActivity.class.getSimpleName();
 
     private static final String EXTRA_CALL_ID = "EXTRA_CALL_ID";
+    /**
+     * Key of the notification id extra; it is forwarded to the call screen under the same key, so
+     * its value must not change.
+     */
+    private static final String EXTRA_NOTIFICATION_ID = "notificationID";
+    /** Value read for a missing call id or notification id extra. */
+    private static final int NO_ID = -1;
+    /** Invite states from CallInfo.getInvState(): the call is being answered, or it has ended. */
+    private static final int INV_STATE_CONNECTING = 4;
+    private static final int INV_STATE_DISCONNECTED = 6;
 
     private int callId;
     /**
@@ -66,8 +76,8 @@
                     | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         }
         setContentView(R.layout.activity_incoming_call);
-        // A missing extra gives -1, which then fails the lookup below and closes the screen.
-        callId = getIntent().getIntExtra(EXTRA_CALL_ID, -1);
+        // A missing extra gives NO_ID, which then fails the lookup below and closes the screen.
+        callId = getIntent().getIntExtra(EXTRA_CALL_ID, NO_ID);
         Logger.d(TAG, "onCreate callId=" + callId);
 
         CallInfo callInfo = null;
@@ -81,7 +91,7 @@
             }
         }
         // The call may have ended before the screen opened.
-        if (callInfo == null || callInfo.getInvState() == 6) {
+        if (callInfo == null || callInfo.getInvState() == INV_STATE_DISCONNECTED) {
             // Cleared so onDestroy does not unregister a listener that was never registered.
             listenedService = null;
             finish();
@@ -137,8 +147,8 @@
             return;
         }
         Intent intent = OngoingCallActivity.showAndAnswerOngoingCall(this, callId);
-        // The notification id extra is forwarded unchanged, or -1 when it is missing.
-        intent.putExtra("notificationID", getIntent().getIntExtra("notificationID", -1));
+        // The notification id extra is forwarded unchanged, or NO_ID when it is missing.
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationIdExtra());
         startActivity(intent);
         // Closing here, rather than waiting for the state callback, removes the ringing screen as
         // soon as the call screen starts.
@@ -159,12 +169,17 @@
                 e.printStackTrace();
             }
         }
-        int notificationId = getIntent().getIntExtra("notificationID", -1);
-        // -1 means the screen was opened without a notification id, so there is nothing to cancel.
-        if (notificationId != -1) {
+        int notificationId = notificationIdExtra();
+        // NO_ID means the screen was opened without a notification id, so there is nothing to cancel.
+        if (notificationId != NO_ID) {
             CommonNotificationsManager.getInstance(this).cancelCallByNotifId(notificationId);
         }
         finish();
+    }
+
+    /** The notification id the screen was opened with, or NO_ID when it has none. */
+    private int notificationIdExtra() {
+        return getIntent().getIntExtra(EXTRA_NOTIFICATION_ID, NO_ID);
     }
 
     /** Closes once the call is answered (connecting/confirmed) or has ended. */
@@ -172,7 +187,8 @@
     public void onCallStateChanged(CallInfo callInfo) {
         // Callbacks for other calls are ignored, and the isFinishing check stops repeated
         // callbacks from calling finish again.
-        if (callInfo.getId() == callId && callInfo.getInvState() >= 4 && !isFinishing()) {
+        if (callInfo.getId() == callId && callInfo.getInvState() >= INV_STATE_CONNECTING
+                && !isFinishing()) {
             finish();
         }
     }
